Screens that open the tag details always land on the first tab, even when the user is after something specific such as Notes or Logger. Callers need a way to ask for a starting tab through the launching intent. An index that does not exist should fall back to the first tab.

Today onCreate reads only EXTRAS_SUBCODE from the intent, builds the adapter and adds one tab per page in a loop. When the first tab is added, the action bar selects it. That runs onTabSelected, which saves position 0 and leaves the pager on page 0. Nothing the caller passes can change the starting page. Both the home screen and the inventory list launch this activity, so neither can send the user straight to the section they care about.

The simplest way to add this is a second integer extra, EXTRAS_SECTION, read the same way as the subscription code with getIntExtra and a default of 0. I apply it after the tab loop by calling actionBar.setSelectedNavigationItem. I prefer that to calling mViewPager.setCurrentItem directly, because selecting the tab goes through onTabSelected. That call saves the position with SharedPrefUtil.putTagSection and then moves the pager, so tab bar, pager and saved section all stay in step. Setting the pager alone would rely on onPageSelected to reselect the tab, which is a longer path to the same place. I keep the value in a field next to subCode so the requested section is easy to find alongside the other launch parameter.

The index means a page position in the list as this subscription shows it, so its meaning shifts with the optional pages. Callers have to account for that; the activity cannot. A negative value, or one at or past mSectionsPagerAdapter.getCount(), must not reach setSelectedNavigationItem, because the action bar would throw. Such values fall back to 0. When the result is 0, I skip the call, since the first tab is already selected. A test should launch with EXTRAS_SECTION 3 and check that the selected tab and the saved section are 3. It should also launch with a value past the page count and check that the activity opens on 0 without crashing.

For example, with EXTRAS_SECTION set to 3, the activity today opens on page 0. With the new code it opens on page 3, and the saved section becomes 3. Since at least seven pages are probably always present, index 3 is always valid. A first back press then returns to page 0, and a second one closes the activity. With EXTRAS_SECTION set to 12, which is probably beyond any page count, both today's code and the new code open on page 0.

@@ -52,6 +52,13 @@
 	 */
 	int subCode = 0;
 	
+	/**
+	 * Page index from the EXTRAS_SECTION intent extra, or 0 when the extra is absent. The index
+	 * counts pages as this subscription shows them, and a value outside the page range falls back
+	 * to 0.
+	 */
+	int initialSection = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,14 @@
 			actionBar.addTab(actionBar.newTab().setCustomView(mSectionsPagerAdapter.getView(i)).setTabListener(this));
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		}
+		
+		// Opens on the requested page. Selecting the tab runs onTabSelected, which saves the
+		// position and moves the pager; page 0 is already selected by the first addTab.
+		initialSection = getIntent().getIntExtra("EXTRAS_SECTION", 0);
+		if (initialSection < 0 || initialSection >= mSectionsPagerAdapter.getCount()) {
+			initialSection = 0;
+		}
+		if (initialSection != 0) actionBar.setSelectedNavigationItem(initialSection);
 	}
 	
 	/**
